The schedule-charge guidance body is hard to follow and risky to change. invoke mixes layout placement with long inline lists of text spans, the strings are bare resource numbers whose roles have to be worked out, and the layout references are named topRef, bottomRef and descriptionRef although they place the back button, the text column and the got-it button. Restructure it so that each part of the guidance can be read and changed by itself. What the user sees, the test tags, the button behaviour and the response to showSteps must stay exactly as they are.

The need here is structural and not a visible fault. invoke sets up the layout references, builds the text column, places two buttons and ends by updating start, end and channel. Most of its length inside the Column is text assembly, so the few lines that decide how the parts relate to each other are hard to find.

Three things make that worse. The strings are requested by number, for example stringResource(2131953172) for the title and stringResource(2131953171) for the got-it label, and the numbers do not follow the order of use. The references have names that contradict their use. The two spanned texts repeat the same call, with the same horizontal padding, and differ only in their list and test tag.

The reference names are the most likely source of a real mistake. descriptionRef does not place the text tagged description_view; it places the got-it button. bottomRef places the text column with ConstrainTopToParent, and topRef places the back button. The present code needs a comment to explain this mapping. I prefer backRef, columnRef and gotItRef, which make the comment unnecessary. The order of the destructuring must stay the same, so that each part receives the same component of createRefs as before.

For the strings I want private constants at file level, named by role. A reader can then see that 2131953167 is the first heading and 2131953168 its body without going back to the list. The values are copied as they stand. The three step texts become one list of ids, STEP_IDS, because they are treated alike: they carry no style and differ only in whether a newline comes first.

The text column then splits into two private composables. GuidanceDescription builds the two heading and body pairs, and GuidanceSteps builds the subtitle and the step texts. Both hand their spans to a small GuidanceSpans, which owns the horizontal padding and takes the test tag as a parameter. A change to the padding of these texts then happens in one place, and the two texts cannot drift apart by accident.

I consider moving the whole Column into its own composable, which would shorten invoke further. The reason against it is the read of showSteps.value. Column is an inline composable, so a read in its content belongs to the restart scope of invoke. When the state changes, invoke runs again, and with it the closing block that copies end.value into start.value, stores the scope and calls channel.trySend(Unit).

If the read moved into a separate non-inline composable, Compose could recompose only that function when showSteps changes. The steps would still appear, but the closing block of invoke would not run for that change, and whoever receives from channel would get no signal. The receiver probably uses it to react to changed layout content, so losing it would be a quiet regression. The condition therefore stays in invoke, GuidanceSteps is called only when it holds, and the comment above the read says why.

GuidanceSteps emits two siblings, the section header and the spanned text, and relies on a surrounding Column to stack them. I declare it as an extension on ColumnScope, so that a call outside a column does not compile. GuidanceDescription emits a single text and does not need the receiver. The only new import is therefore ColumnScope, from the layout package that the file already uses.

The description keeps its exact separators. Take the strings "A", "B", "C" and "D" for the ids 2131953167 to 2131953170. The present lines give the spans "A", "\nB", "\n\nC" and "\nD", with a style on "A" and "\n\nC" only. GuidanceDescription gives the same four spans in the same order. The one difference is that both headings share a single SpanStyle instance instead of two equal ones, and since SpanStyle is immutable this has no effect on the text.

For the steps, take "S1", "S2" and "S3" for 2131953173, 2131953174 and 2131953175. Today the list holds "S1", "\nS2" and "\nS3". The new code maps over STEP_IDS with an empty separator at index 0 and "\n" at every later index, which yields the same three spans. mapIndexed is inline, so calling stringResource inside its lambda is allowed in a composable.

With showSteps false, the column contains neither the subtitle nor the step texts, both now and afterwards. With showSteps true, they follow the description in the same order, with subtitle_view before sub_description_view. The section header keeps its own bottom and top padding, because it belongs to the header and not to the spanned text below it. The title has the same padding values, but I leave it inline, since it is one call and already easy to read.

The rest of invoke only needs the new names. The chain call receives columnRef and gotItRef in the positions where bottomRef and descriptionRef stand, and ChainStyle.b() is untouched. The back button and the got-it button keep their Constrain objects, and the remembered callbacks keep orchestrator as their key. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

The extra composable functions add their own restart scopes, which is harmless. They hold no state, and they read only string resources and theme spacing. If the configuration or the spacing changes, each of them recomposes on its own reads, and invoke still resolves the title and the got-it label itself. None of them needs to know about the constraint scope or the channel.

A test should pin down what has to survive the restructuring. With showSteps false, description_view exists and subtitle_view does not. After showSteps turns true, subtitle_view and sub_description_view both exist, and the step text has each later step on its own line. The most valuable case drains channel after the first composition, toggles showSteps and expects another Unit, because that guards the placement of the state read. Compiling proves nothing about that last point, so I would write that case first.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +36,16 @@
 import kotlinx.coroutines.channels.Channel
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 
+// String resources of the guidance, named after the part that shows them.
+private const val TITLE_ID = 2131953172
+private const val FIRST_HEADING_ID = 2131953167
+private const val FIRST_BODY_ID = 2131953168
+private const val SECOND_HEADING_ID = 2131953169
+private const val SECOND_BODY_ID = 2131953170
+private const val SUBTITLE_ID = 2131953176
+private val STEP_IDS = listOf(2131953173, 2131953174, 2131953175)
+private const val GOT_IT_ID = 2131953171
+
 /**
  * All state holders belong to the caller and are shared with it; this class writes contentTracker,
  * compositionSource, start and end, and only reads showSteps.
@@ -62,22 +73,20 @@
 
         scope.k()
 
-        // The refs are destructured in order: topRef places the back button, bottomRef the text
-        // column and descriptionRef the got-it button.
-        val (topRef, bottomRef, descriptionRef) = scope.createRefs()
+        val (backRef, columnRef, gotItRef) = scope.createRefs()
 
         // Passes the column and got-it button references to h with a ChainStyle value; the back
         // button's reference is not included.
         scope.h(
-            bottomRef,
-            descriptionRef,
+            columnRef,
+            gotItRef,
             chainStyle = ChainStyle.b(),
         )
         // constrainAs needs the ConstraintLayoutScope as receiver, which is why each modifier is
         // built inside with(scope).
         val modifier = with(scope) {
             Modifier.constrainAs(
-                bottomRef,
+                columnRef,
                 ConstrainTopToParent,
             )
         }
@@ -89,7 +98,7 @@
         ) {
             guidanceHeader()
 
-            val titleText = stringResource(2131953172)
+            val titleText = stringResource(TITLE_ID)
 
             TitleText(
                 modifier = Modifier.withTestTag("title_view")
@@ -101,72 +110,12 @@
                 alignment = HeaderAlignment.Start,
             )
 
-            // The first and third spans carry a SpanStyle with a font weight. The second and
-            // fourth have no style. The single leading newline starts a new line, and the double
-            // newline before the third span leaves a blank line between the two pairs.
-            val texts = listOf(
-                SpannableTextData(
-                    stringResource(2131953167),
-                    SpanStyle(
-                        fontWeight = FontWeight.e(),
-                    ),
-                ),
-                SpannableTextData(
-                    "\n" + stringResource(2131953168),
-                ),
-                SpannableTextData(
-                    "\n\n" + stringResource(2131953169),
-                    SpanStyle(
-                        fontWeight = FontWeight.e(),
-                    ),
-                ),
-                SpannableTextData(
-                    "\n" + stringResource(2131953170),
-                ),
-            )
-
-            VolvoSpannedText(
-                list = texts,
-                modifier = Modifier.withTestTag("description_view")
-                    .padding(
-                        horizontal = VolvoTheme.spacing.primary,
-                    ),
-            )
-
-            // Reading showSteps.value here subscribes this composition to it, so changing it
-            // recomposes and adds or removes the subtitle and step texts.
+            GuidanceDescription()
+
+            // showSteps.value is read here and not inside GuidanceSteps, so that changing it
+            // recomposes invoke as a whole and the SideEffect below runs again.
             if (showSteps.value) {
-
-                val subtitle = stringResource(2131953176)
-
-                VolvoSectionHeader(
-                    modifier = Modifier.withTestTag("subtitle_view")
-                        .padding(
-                            bottom = VolvoTheme.spacing.secondary,
-                            top = VolvoTheme.spacing.primary,
-                        ),
-                    text = subtitle,
-                )
-
-                val subTexts = listOf(
-                    SpannableTextData(
-                        stringResource(2131953173),
-                    ),
-                    SpannableTextData(
-                        "\n" + stringResource(2131953174),
-                    ),
-                    SpannableTextData(
-                        "\n" + stringResource(2131953175),
-                    ),
-                )
-
-                VolvoSpannedText(
-                    list = subTexts,
-                    modifier = Modifier.withTestTag("sub_description_view")
-                        .padding(
-                            horizontal = VolvoTheme.spacing.primary,
-                        ),
-                )
+                GuidanceSteps()
             }
         }
 
@@ -176,19 +125,19 @@
         backButton(
             modifier = with(scope) {
                 Modifier.constrainAs(
-                    topRef,
+                    backRef,
                     ConstrainFillParent,
                 )
             },
             onBackButtonTap = remember(orchestrator) { OrchestratorStepAction(orchestrator) },
         )
 
-        val gotItText = stringResource(2131953171)
+        val gotItText = stringResource(GOT_IT_ID)
 
         volvoPrimaryButton(
             modifier = with(scope) {
                 Modifier.constrainAs(
-                    descriptionRef,
+                    gotItRef,
                     ConstrainEndToParent,
                 )
             }.withTestTag("got_it_button"),
@@ -206,4 +155,53 @@
             channel.trySend(Unit)
         }
     }
+
+    /** Shows two heading and body pairs as one text, with a blank line between the pairs. */
+    @Composable
+    private fun GuidanceDescription() {
+        val headingStyle = SpanStyle(fontWeight = FontWeight.e())
+
+        GuidanceSpans(
+            list = listOf(
+                SpannableTextData(stringResource(FIRST_HEADING_ID), headingStyle),
+                SpannableTextData("\n" + stringResource(FIRST_BODY_ID)),
+                SpannableTextData("\n\n" + stringResource(SECOND_HEADING_ID), headingStyle),
+                SpannableTextData("\n" + stringResource(SECOND_BODY_ID)),
+            ),
+            testTag = "description_view",
+        )
+    }
+
+    /** Emits the subtitle and the step texts as two siblings, which the Column stacks. */
+    @Composable
+    private fun ColumnScope.GuidanceSteps() {
+        VolvoSectionHeader(
+            modifier = Modifier.withTestTag("subtitle_view")
+                .padding(
+                    bottom = VolvoTheme.spacing.secondary,
+                    top = VolvoTheme.spacing.primary,
+                ),
+            text = stringResource(SUBTITLE_ID),
+        )
+
+        GuidanceSpans(
+            list = STEP_IDS.mapIndexed { index, stepId ->
+                // Every step after the first starts on a new line.
+                val separator = if (index == 0) "" else "\n"
+                SpannableTextData(separator + stringResource(stepId))
+            },
+            testTag = "sub_description_view",
+        )
+    }
+
+    @Composable
+    private fun GuidanceSpans(list: List<SpannableTextData>, testTag: String) {
+        VolvoSpannedText(
+            list = list,
+            modifier = Modifier.withTestTag(testTag)
+                .padding(
+                    horizontal = VolvoTheme.spacing.primary,
+                ),
+        )
+    }
 }
